`AffmWebviewViewModel` repeats itself in ways that make its small state machine hard to follow. Each result sent to the screen wraps and assigns its own single event, the null-safe check for a pending session update is written out in several places, and every branch in `isProxyUpdated` assigns the view state separately. The armed value of `deleteStep` is also a bare number in two spots. Please remove this repetition so that each rule is stated once and the URL branches read as a plain choice of next state. Behaviour, events, trace texts and public functions must stay exactly as they are.

The class does two things with its observable values: it sends events to the screen and it replaces the view state. Both are spelled out in full every time. The exit in `callMemberSignOnCheck`, the keep-alive result, the load request and the three callbacks in `rebuildSession` all assign `mutableViewEvents.value = SingleEvent(...)`. None of these is wrong, but the wrapping hides the only part that differs, which is the event itself. `loadTargetUrlInWebView` is the clearest case, because it spreads a single event over six lines.

The second repetition matters more. The expression `mutableViewState.value?.updateSession == true` decides whether a session rebuild is still owed. It appears in `callMemberSignOnCheck`, in the profile branch and in the else branch. The comparison with `true` is deliberate, because `value` can be null and a missing state has to count as false. Only the first of the three places has a comment that says so. Someone who changes one copy can easily miss the other two, and then the check on leaving would no longer agree with the branches that carry the flag forward.

I want one private read-only property for that question, `isSessionUpdatePending`, with the remark about the missing state attached to it. It has to be a getter and not a stored value. The confirm case assigns a state with `updateSession = true` just before the `when`, and the branches must see that new value. A getter reads `mutableViewState.value` at each call, so it gives the same answer as the inline expression. For the same reason I don't capture the flag in a local variable at the top of `isProxyUpdated`, since that would read it before the confirm assignment.

The `when` itself assigns `mutableViewState.value` in each of its three branches. All three always assign, so the `when` can be an expression whose result is assigned once. The branches then only choose the next `AFFMWebviewViewState`. The trace calls stay as the first statement of their branches, so each one still runs before the assignment, with the same text. The conditions keep their order, and they are evaluated against the old state in both forms, because the assignment happens only after the chosen branch has produced its value.

I could go further and fold the confirm assignment into the same expression. I leave it alone. Today a confirm URL sets the state twice, and an observer of the view state could be notified for both assignments. Folding them would drop one notification. It would also need extra care for a confirm URL that contains `#/dashboard` while `deleteStep` is 1, because the first assignment replaces that state before the `when` looks at it. That would be a change in behaviour, however small, and it doesn't belong in a tidy-up.

The number 1 for `deleteStep` links the profile branch, which sets it, to the dashboard condition, which tests it. I give it a name in the companion object, `DELETE_STEP_ARMED`, and read it through a second small property, `isDeleteStepArmed`. The companion is currently empty and stays under the same declaration, so anything that refers to it still resolves. I don't write a value for the disarmed case, because the dashboard and else branches simply leave `deleteStep` at its default, and they should go on doing that.

Two inputs show that the results match. Take a state with `deleteStep` 1 and `updateSession` false, and a URL ending in `#/dashboard`. The present condition compares 1 with 1 and the branch assigns `AFFMWebviewViewState(updateSession = true)`. With the new lines `isDeleteStepArmed` is true, the branch yields the same state, and it is assigned once. Now take no state at all and a URL ending in `#/profile`. Today the null-safe comparison gives false, so the state becomes `deleteStep` 1 with `updateSession` false. The property gives false as well, so the same state results.

For the events, a private `emitEvent` takes an `AffmWebviewEvent`, wraps it and assigns it synchronously, just as the inline lines do. Its parameter has the general event type, so the wrapper is still a `SingleEvent` of that type whichever event comes in. In `rebuildSession` the loading event is still sent on subscription, and success and failure still lead to `ExitWebview` and `SessionRebuildFailed`. In `callMemberSignOnCheck` the flag is still cleared on the current state object before the rebuild, so a repeated call goes to the exit as before.

The activity calls `loadTargetUrlInWebView`, `handleKeepAliveUrlCallback`, `isProxyUpdated` and `callMemberSignOnCheck`, and the settings module builds the class through its constructor. None of those signatures changes, and everything I add is private, so neither caller has to be touched. No new import is needed either.

A test should pin down the sequences and not the helpers. Profile followed by dashboard should leave `updateSession` true. Profile, then an unrelated URL, then dashboard should leave it false, because the else branch disarms `deleteStep`. A confirm URL followed by an unrelated one should keep the flag. Finally, `callMemberSignOnCheck` with no state should emit `ExitWebview` without starting a rebuild, which guards the null case that now rests on a single expression.

@@ -25,15 +25,14 @@
 ) : BaseViewModel2<AFFMWebviewViewState, AffmWebviewEvent>() {
     fun callMemberSignOnCheck() {
         traceManager.reportAction("KP - AFFMWebviewViewModel - callMemberSignOnCheck")
-        // A missing state counts as false, so the screen simply exits.
-        if (mutableViewState.value?.updateSession == true) {
+        if (isSessionUpdatePending) {
             traceManager.reportAction("KP - AFFMWebviewViewModel - callMemberSignOnCheck - updateSession true")
             // The flag is cleared on the current state object before the rebuild, so a repeated
             // call exits instead of rebuilding again.
             mutableViewState.value?.updateSession = false
             rebuildSession()
         } else
-            mutableViewEvents.value = SingleEvent(AffmWebviewEvent.ExitWebview)
+            emitEvent(AffmWebviewEvent.ExitWebview)
     }
 
     fun getSessionKeepAliveUrl() = buildConfiguration.getEnvironmentConfiguration().sessionKeepAliveUrl
@@ -42,7 +41,7 @@
         // Every URL updates the proxy state first, even when it is not the keep-alive URL.
         isProxyUpdated(url)
         if (useCase.checkKeepAliveUrl(url))
-            mutableViewEvents.value = SingleEvent(AffmWebviewEvent.KeepAliveComplete)
+            emitEvent(AffmWebviewEvent.KeepAliveComplete)
     }
 
     // The profile page arms deleteStep; coming back to the dashboard afterwards flags a session update.
@@ -54,32 +53,26 @@
             traceManager.reportAction("KP - AFFMWebviewViewModel - isProxyUpdated - if confirm uri")
             mutableViewState.value = AFFMWebviewViewState(updateSession = true)
         }
-        when {
+        mutableViewState.value = when {
             url.contains("#/profile") -> {
                 traceManager.reportAction("KP - AFFMWebviewViewModel - isProxyUpdated - if profile uri")
                 // Keeps any updateSession that is already set while arming deleteStep.
-                mutableViewState.value =
-                    AFFMWebviewViewState(deleteStep = 1, updateSession = mutableViewState.value?.updateSession == true)
+                AFFMWebviewViewState(deleteStep = DELETE_STEP_ARMED, updateSession = isSessionUpdatePending)
             }
-            url.contains("#/dashboard") && mutableViewState.value?.deleteStep == 1 -> {
+            url.contains("#/dashboard") && isDeleteStepArmed -> {
                 traceManager.reportAction("KP - AFFMWebviewViewModel - isProxyUpdated - else if dashboard uri")
-                mutableViewState.value = AFFMWebviewViewState(updateSession = true)
+                AFFMWebviewViewState(updateSession = true)
             }
             else -> {
                 traceManager.reportAction("KP - AFFMWebviewViewModel - isProxyUpdated - else")
                 // Any other URL disarms deleteStep but keeps the flag.
-                mutableViewState.value = AFFMWebviewViewState(updateSession = mutableViewState.value?.updateSession == true)
+                AFFMWebviewViewState(updateSession = isSessionUpdatePending)
             }
         }
     }
 
     fun loadTargetUrlInWebView(url: String) {
-        mutableViewEvents.value =
-            SingleEvent(
-                AffmWebviewEvent.LoadAffmWebview(
-                    useCase.getAbsoluteURL(url)
-                )
-            )
+        emitEvent(AffmWebviewEvent.LoadAffmWebview(useCase.getAbsoluteURL(url)))
     }
 
     /**
@@ -90,13 +83,27 @@
         disposables.add(
             loginUseCase.rebuildSessionForRegionSwitch(loginWrapper.getCookies())
                 .iOSubscribeMainThreadObserve()
-                .doOnSubscribe { mutableViewEvents.value = SingleEvent(AffmWebviewEvent.ShowLoading) }
+                .doOnSubscribe { emitEvent(AffmWebviewEvent.ShowLoading) }
                 .subscribe(
-                    { mutableViewEvents.value = SingleEvent(AffmWebviewEvent.ExitWebview) },
-                    { mutableViewEvents.value = SingleEvent(AffmWebviewEvent.SessionRebuildFailed) }
+                    { emitEvent(AffmWebviewEvent.ExitWebview) },
+                    { emitEvent(AffmWebviewEvent.SessionRebuildFailed) }
                 )
         )
     }
 
-    companion object
+    // Both properties read the current state on every call. A missing state counts as false.
+    private val isSessionUpdatePending: Boolean
+        get() = mutableViewState.value?.updateSession == true
+
+    private val isDeleteStepArmed: Boolean
+        get() = mutableViewState.value?.deleteStep == DELETE_STEP_ARMED
+
+    private fun emitEvent(event: AffmWebviewEvent) {
+        mutableViewEvents.value = SingleEvent(event)
+    }
+
+    companion object {
+        // Value of deleteStep between the profile page and the return to the dashboard.
+        private const val DELETE_STEP_ARMED = 1
+    }
 }
